Make a feature refresh through `setup` all or nothing. Today the current entries are thrown away before the new array has been read, so one malformed element leaves the model half filled, with some cached data possibly already deleted. While a refresh runs, a lookup from another thread can also miss a feature that is in both the old and the new configuration. If a name is repeated, an earlier occurrence can delete the cached archive that the last one refers to. A malformed array should still throw, but leave entries and cached files untouched. Lookups may wait briefly for a refresh.

`setup` does three jobs inside one loop: it reads the JSON, fills `entries`, and deletes cached data for features whose archive is not cached. It calls `entries.clear()` before it has looked at a single element. Every later step therefore works on a map that is already destroyed, and each element takes effect before the next one has been checked. All three problems in the task come from this interleaving.

Take the malformed case first. Suppose `entries` holds features `a` and `b`, and the new array has a valid element for `a`, with an archive that is not cached yet, followed by an element without `name`. At present the map is cleared, `a` is stored, and `cache.remove("a")` runs. Then `getString("name")` throws a `JSONException` on the second element. The model is left with `a` alone, so `has("b")` returns false even if the archive of `b` is still on disk, and the old data of `a` is gone.

The repeated name is a quieter fault. The comment in the loop says that the last occurrence wins, and for the map that is true. The cache check, however, runs once per occurrence. With `a/new.zip` cached and an array that lists `a` with `old.zip` and then `a` with `new.zip`, the first pass finds `a/old.zip` missing and removes the whole `a` folder, including `new.zip`. The second pass then finds nothing, and a file that was valid all along has to be fetched again.

The third problem concerns readers on other threads. Between `entries.clear()` and the moment a feature is stored again, `get`, `load`, `has` and `clean` all treat it as unknown. That gap includes the JSON reading and the cache removals for earlier features. Since `load` takes a timeout of 30000 by default, it is probably called away from the main thread, so an overlap with a refresh is realistic.

The core of the solution is to separate the phases. The loop only reads the array into a local map, and `setup` changes nothing until that map is complete. The exception still propagates to the caller as before, but in the example above `a` and `b` both keep their entries and their cached files. Deletion then runs over the finished entries, once per feature. In the repeated-name example the only check is for `a/new.zip`, which is present, so nothing is removed.

I could catch the exception and restore a saved copy of the map instead, but that would not bring back folders already deleted by `cache.remove`. Skipping malformed elements is also possible, but it would hide a broken configuration and let the final cleanup delete the directory of each skipped feature. Reading everything first is simpler than either, and it keeps the failure visible to the caller.

For the readers, filling the map in one `putAll` only shortens the gap, so I also want a lock. Replacing the map object with a fresh one would be the usual alternative, but `entries` is a `val` exposed through `@JvmField`, and code that holds a reference to it would go on reading the old contents. I keep the same map and synchronize on it. The lookup in `get` takes the lock, and `load`, `has` and `clean` go through `get`. Any code that reads `entries` directly does not gain this protection unless it takes the same lock, so those places still have to be checked; the comment on the field says so.

The extent of the lock matters. JSON reading stays outside it, because it only builds local data. The deletions stay inside it, so that nobody can look up a new entry, start loading its archive, and then have the cleanup remove the folder underneath. The price is that a lookup may wait while files are deleted. `load` holds the lock only for the lookup and not during `cache.load`, so a slow load cannot hold up a refresh. A load that looked up its entry before the refresh can still overlap with the cleanup, and I leave that case alone.

Compatibility needs some care because the class is `Serializable` and probably gets stored. The helpers are therefore private and I add no field, since private methods do not count towards a default `serialVersionUID`. The public signatures stay the same. The order of `entries` does too, because the local map is also a `mutableMapOf` and `putAll` copies it in iteration order. An empty array still empties the model and clears the directory.

Tests should pin down the malformed array first: after the `JSONException`, the previous entries and their cached files are all still there. A second test lists one name twice with only the last archive cached and expects that archive to survive. A third drops a feature and expects its directory to disappear, while a changed archive name still clears the old folder. For the lock, a reader can call `get` repeatedly on a feature present in both configurations while `setup` runs, and must never receive null.

@@ -16,6 +16,11 @@
 
     @JvmField
     val cache = CDNCache()
+
+    /**
+     * Doubles as the lock for its own contents: setup replaces them while holding it, so code that
+     * reads this map directly should synchronize on it as well.
+     */
     @JvmField
     val entries = mutableMapOf<String, CDNEncryptedEntry>()
     var directory: File
@@ -29,12 +34,38 @@
             cache.assetManager = value
         }
 
-    operator fun get(name: String): CDNEncryptedEntry? = entries[name]
+    /**
+     * Waits for a running setup to finish replacing the entries, so a feature that stays in the
+     * configuration is never briefly unknown.
+     */
+    operator fun get(name: String): CDNEncryptedEntry? = synchronized(entries) { entries[name] }
 
+    /**
+     * Replaces all entries with the ones in jsonData and deletes cached data that no longer matches
+     * them. The array is read completely first: if an element is malformed, the JSONException
+     * leaves the current entries and the cached files as they were.
+     */
     fun setup(jsonData: JSONArray) {
-        // Entries are rebuilt from scratch, so a feature missing from the new array is dropped and
-        // its directory is deleted below.
-        entries.clear()
+        val parsed = parseEntries(jsonData)
+
+        // The cleanup runs under the lock too, so nobody can start loading a new archive into a
+        // folder that is about to be removed.
+        synchronized(entries) {
+            // Entries are replaced as a whole, so a feature missing from the new array is dropped
+            // and its directory is deleted below.
+            entries.clear()
+            entries.putAll(parsed)
+
+            removeOutdatedArchives()
+            removeUnknownFiles()
+        }
+    }
+
+    /**
+     * Reads the whole array without changing the current entries or deleting cached files.
+     */
+    private fun parseEntries(jsonData: JSONArray): Map<String, CDNEncryptedEntry> {
+        val parsed = mutableMapOf<String, CDNEncryptedEntry>()
 
         for (i in 0 until jsonData.length()) {
 
@@ -49,16 +80,28 @@
 
             // A repeated name overwrites the earlier entry, so the last occurrence in the array
             // wins.
-            entries[feature] = CDNEncryptedEntry(archive, key, iv, feature, cache)
+            parsed[feature] = CDNEncryptedEntry(archive, key, iv, feature, cache)
+        }
 
-            //If the current file of the feature is not cached, remove the feature's cached data
-            if (!has(jsonObject.getString("name")))
+        return parsed
+    }
+
+    /**
+     * If the current file of a feature is not cached, removes the feature's cached data.
+     */
+    private fun removeOutdatedArchives() {
+        for (feature in entries.keys) {
+            if (!has(feature))
                 // Removes the whole feature folder, not just one file, when the listed archive is
                 // not yet cached under "name/file".
-                cache.remove(jsonObject.getString("name"))
+                cache.remove(feature)
         }
+    }
 
-        //Delete files in the directory that no longer belong to any feature
+    /**
+     * Deletes files in the directory that no longer belong to any feature.
+     */
+    private fun removeUnknownFiles() {
         directory.list()?.let { files ->
             files.filterNot { fileName -> entries.containsKey(fileName) }.forEach { inode ->
                 File(directory, inode).deleteRecursively()
@@ -72,18 +115,19 @@
      * timeout is in the units cache.load expects, 30000 by default.
      */
     fun load(name: String, timeout: Int = 30000) =
-        entries[name]?.let { cache.load(it.name, "$name/${it.name}", timeout) }
+        // Only the lookup takes the lock, so a slow load does not hold up setup.
+        get(name)?.let { cache.load(it.name, "$name/${it.name}", timeout) }
 
     /**
      * Returns false for an unknown feature as well as for a known feature whose archive is not
      * cached.
      */
-    fun has(name: String) = entries[name]?.let { cache.has("$name/${it.name}") } ?: false
+    fun has(name: String) = get(name)?.let { cache.has("$name/${it.name}") } ?: false
 
     /**
      * Returns null when the feature is unknown, otherwise whatever cache.remove returns.
      */
     fun clean(name: String) =
-        entries[name]?.let { cache.remove("$name/${it.name}") }
+        get(name)?.let { cache.remove("$name/${it.name}") }
 
 }
